Switching the lock screen dots to follow the wallpaper's dominant colour does nothing visible at first. The old fixed background stays until the wallpaper changes, so toggling the setting looks broken. The same happens at startup whenever the wallpaper arrives before the effect is sized. When the current wallpaper has no dominant colour, the background also keeps a colour from somewhere else instead of a sensible one. The setting should take effect at once, using the current wallpaper's colour when it is known. Otherwise it should show the configured fixed colour.

Today the background of the dot grid is written in two places. applyLockDot writes the bean's colour into voronoi.shader.dotBgColor only when bean.bgWithDomain is false, then stores the flag in useDomainColor. updateCurrentItem returns early unless voronoi exists, useDomainColor is true and the whole palette chain down to dominant.color is present. Only then does it copy r, g and b into dotBgColor. The dominant colour is never kept anywhere. It is used in that one call or lost.

That causes the gap. If a wallpaper arrives while the setting is on "fixed", its dominant colour is dropped because of the !useDomainColor check. When the user later turns domain colour on, applyLockDot skips the bean colour, as its own comment says, and the previous background stays. Nothing knows the current wallpaper's colour, so nothing changes until another wallpaper comes through updateCurrentItem. The same happens at startup when updateCurrentItem runs before initSize: voronoi is null, the colour is thrown away, and initSize's call to applyLockDot cannot use it.

A concrete case shows it. Suppose the bean's bgColor splits into channels (1, 1, 1) and the wallpaper's dominant colour is (0.2, 0.4, 0.6), delivered while bgWithDomain is false. Under the present lines the background is (1, 1, 1). Turning bgWithDomain on leaves it at (1, 1, 1), because neither method writes anything. Under the new lines, updateCurrentItem has already remembered (0.2, 0.4, 0.6). applyLockDot then writes that colour at once.

The fix I want is to remember the last dominant colour in updateCurrentItem whatever the setting is. When the wallpaper has no dominant colour I store null, so a stale colour from an older wallpaper is never reused. I also keep the bean's fixed colour as three floats. A single private helper then decides what goes into dotBgColor. It uses the remembered dominant colour when useDomainColor is true and one is known. Otherwise it uses the fixed colour. Both applyLockDot and updateCurrentItem call that helper, so the rule for choosing the colour lives in one place.

One alternative is to have applyLockDot ask for the current wallpaper again. This class has no handle on it, though. It only receives WallpaperItem through updateCurrentItem, so caching the three floats is the natural choice. Another option is to keep the WallpaperItem itself. That would hold a larger object alive and repeat the null-chain walk on every bean change. A float[] built once per wallpaper is smaller and simpler.

The second case changes behaviour a caller can see, so I state it openly. With domain colour on and a wallpaper whose palette or dominant colour is null, the present code leaves whatever was in dotBgColor. That could be the previous wallpaper's colour or the shader's initial value. With the new lines the background falls back to the bean's fixed colour. With the same numbers as above, a palette-less wallpaper now yields (1, 1, 1) instead of keeping (0.2, 0.4, 0.6). I think that is the sensible reading of "the bean's fixed colour or the dominant colour". The comment in updateCurrentItem and the comment in applyLockDot both need rewording to match, because they currently promise the old "leave it as it is" behaviour.

There are some edge cases to consider. updateCurrentItem now records the colour even while voronoi is null. It still only writes into the shader when voronoi exists and useDomainColor is true, so the early-wallpaper case is covered: initSize calls applyLockDot(LockDotBean.get()) right after creating the effect, and that call picks up the remembered colour. applyLockDot keeps its guard on a null voronoi, so the fixed colour is stored only once the effect exists. That is fine because initSize applies the stored bean immediately. I build a fresh array for each wallpaper rather than mutating a shared one. A null check then cleanly means "no dominant colour known". With useDomainColor false, updateCurrentItem still leaves the shader untouched. So the field comment "wallpaper changes never touch the background colour" stays true.

Nothing else in the public surface moves. useDomainColor keeps its name and meaning, and the overrides keep their signatures. The factory that does new DotRenderer() therefore compiles and behaves the same. The new state is private. The size, shadow, spacing and saturation lines in applyLockDot stay as they are, including dotSpace being size plus space.

A test should pin down a few sequences. First, with a wallpaper of known dominant colour delivered while the setting is fixed, turning bgWithDomain on writes that colour into dotBgColor immediately. Second, turning it off again writes the bean colour back. Third, a palette-less wallpaper with domain on gives the bean colour, not the previous wallpaper's colour. Fourth, a wallpaper delivered before initSize is reflected once initSize runs with a domain-colour bean.

I also want to check that applyBackground is never reached with voronoi null. Both call sites guard against that before calling it. I also want to confirm that the fixed colour is always filled before the helper first runs. Since voronoi only becomes non-null in initSize, which immediately calls applyLockDot, that ordering holds. The one exception would be if addEffect somehow calls back into updateCurrentItem, which is probably not the case.

@@ -2,7 +2,9 @@
  * Draws the lock screen as a Voronoi-based dot grid whose look comes from a LockDotBean: dot size,
  * shadow, spacing, saturation and background colour. The background is either the bean's fixed
  * colour or, when the bean asks for it, the dominant palette colour of the current wallpaper.
- * applyLockDot records that choice in useDomainColor, and updateCurrentItem honours it.
+ * applyLockDot records that choice in useDomainColor. updateCurrentItem remembers the dominant
+ * colour of every wallpaper it sees, so switching domain colour on takes effect at once; when no
+ * dominant colour is known, the bean's fixed colour is shown instead.
  * applyProgress fades the pass by setting its rate opposite to progress.
  */
 package app.lock.effect;
@@ -23,6 +25,14 @@
      * colour.
      */
     public boolean useDomainColor;
+    /**
+     * Dominant palette colour of the last wallpaper seen by updateCurrentItem, or null when that
+     * wallpaper had none. Kept even while useDomainColor is false, so that switching the setting
+     * on can use it without waiting for the next wallpaper.
+     */
+    private float[] lastDomainColor;
+    /** The bean's fixed background colour, also the fallback when no dominant colour is known. */
+    private final float[] fixedBgColor = new float[3];
 
     @Override
     public final void onActivate() {
@@ -61,18 +71,34 @@
 
     @Override
     public final void updateCurrentItem(WallpaperItem wallpaper) {
-        // Any missing link in the palette chain, or a fixed-colour setting, leaves the current
-        // background colour as it is.
-        if (this.voronoi == null || !this.useDomainColor || wallpaper.palette == null || wallpaper.palette.dominant == null || wallpaper.palette.dominant.color == null) {
+        // The dominant colour is remembered whatever the setting; any missing link in the palette
+        // chain forgets it, so an older wallpaper's colour is never reused.
+        if (wallpaper.palette == null || wallpaper.palette.dominant == null || wallpaper.palette.dominant.color == null) {
+            this.lastDomainColor = null;
+        } else {
+            this.lastDomainColor = new float[]{
+                    wallpaper.palette.dominant.color.r,
+                    wallpaper.palette.dominant.color.g,
+                    wallpaper.palette.dominant.color.b
+            };
+        }
+        // A fixed-colour setting leaves the current background colour as it is.
+        if (this.voronoi == null || !this.useDomainColor) {
             return;
         }
-        float red = wallpaper.palette.dominant.color.r;
-        float green = wallpaper.palette.dominant.color.g;
-        float blue = wallpaper.palette.dominant.color.b;
+        applyBackground();
+    }
+
+    /**
+     * Writes the background the current setting asks for: the remembered dominant colour when
+     * domain colour is on and one is known, otherwise the bean's fixed colour.
+     */
+    private void applyBackground() {
+        float[] source = this.useDomainColor && this.lastDomainColor != null ? this.lastDomainColor : this.fixedBgColor;
         float[] bgColor = this.voronoi.shader.dotBgColor;
-        bgColor[0] = red;
-        bgColor[1] = green;
-        bgColor[2] = blue;
+        bgColor[0] = source[0];
+        bgColor[1] = source[1];
+        bgColor[2] = source[2];
     }
 
     @Override
@@ -80,18 +106,13 @@
         if (this.voronoi == null) {
             return;
         }
-        // With domain colour on, the bean colour is not written. The previous background stays
-        // until updateCurrentItem supplies a palette colour.
-        if (!bean.bgWithDomain) {
-            float redChannel = ColorUtils.redChannel(bean.bgColor);
-            float greenChannel = ColorUtils.greenChannel(bean.bgColor);
-            float blueChannel = ColorUtils.blueChannel(bean.bgColor);
-            float[] bgColor = this.voronoi.shader.dotBgColor;
-            bgColor[0] = redChannel;
-            bgColor[1] = greenChannel;
-            bgColor[2] = blueChannel;
-        }
+        // The bean colour is always stored. It is shown directly for a fixed colour, and as the
+        // fallback when domain colour is on but no dominant colour is known yet.
+        this.fixedBgColor[0] = ColorUtils.redChannel(bean.bgColor);
+        this.fixedBgColor[1] = ColorUtils.greenChannel(bean.bgColor);
+        this.fixedBgColor[2] = ColorUtils.blueChannel(bean.bgColor);
         this.useDomainColor = bean.bgWithDomain;
+        applyBackground();
         VoronoiEffect voronoiEffect = this.voronoi;
         float size = bean.size;
         DotGridProgram dotGridProgram = voronoiEffect.shader;
